The built-in first row of the recruitment type filter always carries a fixed label: "unlimited" for experience and industry, "inquiry" for nature. A screen that reuses the panel cannot word that row to suit its own context, for example to say "All industries" or to give the nature list a neutral entry.

Let the owner of a panel choose the text of that first row for each panel. Panels that choose nothing must keep the label they have now, and the row must stay first and remain clickable as it is today.

Each of the three option lists gets a hand-made bean at index 0, and the label of that bean is written straight into the success callback. Experience fills experience_text and industry fills name, both from R.string.unlimited, while nature fills nature_text from R.string.inquiry. The type therefore decides both which field is filled and what the field says, and the owner of the panel has a say only in the type.

Those are two separate questions. Which field to fill does follow from the type, because a row that is shown by name needs its name set. The wording depends on where the panel sits. The existing comment on the nature case already admits that it differs from the other two, which tells me the label is a matter of presentation. Today the only way to change it is to change the shared string resource, and that would alter every other place that uses the same string.

I want a per-instance setting next to setType, holding an optional text. RecruitmentFilterLayout creates separate instances for nature, industry and experience, so an instance field is the right scope: wording one panel leaves the other two alone. An extra constructor argument would be clumsier, since those panels are built with just a context and configured through setters afterwards. Adding more type constants would be worse still, because every new wording would need its own constant and its own case.

The choice between the owner's text and the default belongs in one small private method that takes the default resource id. Each case then still states its own default where it fills its own field, so the difference between "unlimited" and "inquiry" stays readable at the spot where it matters. Moving the defaults into the field itself would mean setType had to know about labels, and a text set before the type could then be overwritten by accident.

Take an industry panel. Under the present lines, name on the first bean is whatever R.string.unlimited resolves to, with no way round it. Under the new lines an owner that passes "All industries" gets a first bean whose name is "All industries", and an owner that passes nothing gets R.string.unlimited exactly as before. For a nature panel with "Any" set, nature_text becomes "Any"; with null it stays R.string.inquiry.

Null is the natural marker for "no choice", and passing it explicitly before loading brings the default back. I do not treat an empty string the same way: it is a text the owner supplied, so the row would be blank, and quietly swapping in a default would hide that. The text is read inside the success callback, so a value set while the request is still under way is picked up as well. Once the list has been built, a later call does not rewrite the bean. I prefer to document that next to the setter, since setType probably has much the same expectation of being called before the panel is shown.

One consequence deserves a mention. The first bean goes into the same list as the server's entries, and the click listener probably receives that very bean, so an owner that sets its own text will also find that text in the bean when the first row is clicked. That seems right for a caller that copies the label into a tab title, but one that recognises the row by comparing it with the default string would have to compare with its own text instead. Existing callers set nothing, so their bean keeps its present content.

The comment on the nature case says flatly that the list starts with the "inquiry" string, which would no longer always hold, so it has to be qualified. A test should pin down, for each of the three types, that the first bean carries the default when nothing is set and the supplied text when something is, in the field that belongs to that type. It should also check that the bean is still inserted at index 0 and that setting a text on one panel leaves another panel's label untouched.

@@ -61,6 +61,12 @@
      */
     private String mType;
 
+    /**
+     * Optional text of the built-in first entry. While it is null, the entry shows the default
+     * string of the current type.
+     */
+    private String mFirstEntryText;
+
     public RecruitTypeFilterLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -76,6 +82,27 @@
      */
     public void setType(String type){
         mType = type;
+    }
+
+    /**
+     * Sets the text of the built-in first entry of this panel; null means the default of the type.
+     * Call this before showView. The text is read when the options arrive, so a call after a
+     * successful load does not change the entry that is already there. The bean handed to the
+     * click listener for that entry carries the same text.
+     */
+    public void setFirstEntryText(@Nullable String text){
+        mFirstEntryText = text;
+    }
+
+    /**
+     * Returns the text set by the owner of this panel, or the given string resource if there is
+     * none.
+     */
+    private String getFirstEntryText(int defaultResId){
+        if (mFirstEntryText != null){
+            return mFirstEntryText;
+        }
+        return getContext().getString(defaultResId);
     }
 
     @Override
@@ -103,7 +130,7 @@
                             // fields keep their defaults. Clicking row 0 hands this bean to the
                             // listener.
                             RecruitList bean = new RecruitList();
-                            bean.experience_text = getContext().getString(R.string.unlimited);
+                            bean.experience_text = getFirstEntryText(R.string.unlimited);
                             recruitTypes.add(0,bean);
                             mDynamicLayout.setAdapter(new ListAdapter(getContext(),recruitTypes));
                         }
@@ -129,7 +156,7 @@
                             RecruitList bean = new RecruitList();
                             // Industry rows are shown by name, so the built-in row fills only that
                             // field.
-                            bean.name = getContext().getString(R.string.unlimited);
+                            bean.name = getFirstEntryText(R.string.unlimited);
                             recruitTypes.add(0,bean);
                             mDynamicLayout.setAdapter(new ListAdapter(getContext(),recruitTypes));
                         }
@@ -151,9 +178,9 @@
                             recruitTypes = recruitListRecruitListModel.list;
 
                             RecruitList bean = new RecruitList();
-                            // The nature list starts with the "inquiry" string, not "unlimited" as
-                            // the other two types do.
-                            bean.nature_text = getContext().getString(R.string.inquiry);
+                            // By default the nature list starts with the "inquiry" string, not
+                            // "unlimited" as the other two types do.
+                            bean.nature_text = getFirstEntryText(R.string.inquiry);
                             recruitTypes.add(0,bean);
                             mDynamicLayout.setAdapter(new ListAdapter(getContext(),recruitTypes));
                         }
